Applying a delta to a stored file can destroy that file and still report success. If the last part of the rebuilt output never reaches the disk, for instance because storage is full, the failure shows up only as a debug message and the truncated result replaces the good file. Delta patching should replace the target only when the rebuilt file is completely stored, and otherwise return false and leave the target alone. A delta that fails to apply should also be logged once, with its real cause, without a second "corrupted" error after it.

The danger sits in how applyDeltaPatch decides that its output is good. The only evidence it uses is patchedFileBytes, the number DeltaPatcher.applyPatch hands back, compared with the length the target had at the start. That number probably says how many bytes the patcher pushed into the stream it was given. It says nothing about how many of them arrived in the temporary file.

The gap between those two is real because the patcher writes into a BufferedOutputStream. Whatever is still in the buffer when applyPatch returns goes to the file only when the stream is flushed, and at present that happens during the close in the finally block. An IOException from that close is caught there and goes to debugException, and only if debug logging is enabled. Nothing after it knows that the write failed.

Take a 1000-byte target and a delta that rebuilds 1000 bytes on a full disk. The default buffer holds 8192 bytes, so unless applyPatch flushes by itself, all 1000 bytes are still in memory when it returns 1000. The close then fails to write them. The present check sees 1000 against 1000 and is satisfied, so the temporary file, which is empty, is renamed over the target and the method returns true. The good content is gone and the caller believes the update worked.

With the new lines the same input ends differently. The flush right after applyPatch throws inside the try, the catch logs "Patching of the blog failed" with the exception, the finally block deletes the temporary file, and the method returns false. The rename is never reached, so the target still holds its 1000 bytes.

I flush explicitly before closing instead of relying on close alone. On older Java runtimes FilterOutputStream.close, which BufferedOutputStream inherits, ignores an exception from its own flush, so a close that looks successful can hide exactly the failure I care about. Calling flush first makes the error surface on every runtime. The close comes straight after, still in the try, so an error that appears only when the descriptor closes counts as a failed patch too.

Finishing the stream cleanly is necessary, but I also want to look at the file. Once the output is closed, isPatchedFileComplete compares the reported count with the original length, as today, and then compares patchedFile.length() with the same figure. This covers a case the flush cannot: if applyPatch closes the stream itself and swallows an error, my later flush may have nothing left to complain about, but the short file still gives itself away.

The rule that the output must match the target's former length stays. It is strict, since a delta that legitimately changes the size is refused, but it is stated behaviour and loosening it is a separate decision. So a 1000-byte target rebuilt to 998 bytes is still rejected with "Corrupted patched file", the temporary file is deleted and the result is false. Only the case where the count is right and the stored length is wrong gets a new message, and it gives both sizes.

The finally block needs reshaping as well, because it mixes closing streams with judging the result. When applyPatch throws, patchedFileBytes is still 0, so a 1000-byte target produces the real exception and then a second error claiming a corrupted file. Moving the judgement into the try means it runs only when there is a finished output to judge. A malformed delta then leaves one error in the log, the one with the cause.

What the finally block must keep is the cleanup. The catch handles Exception only, so an Error such as running out of memory passes through to the caller, and today the size mismatch is what removes the temporary file on that route. I use a flag, outputComplete, which starts false and becomes true only through the completeness check. Unless it is true, the finally block deletes the file and clears the reference, whichever way the try was left.

That also lets the delete in the catch go. It runs before the streams are closed, and on platforms that refuse to delete an open file it can achieve nothing. Deleting once, after everything is closed, is simpler and covers all the failing routes. The rename further down still depends on patchedOutputFile being non-null, so that condition stays as it is and only its comment needs to describe the stronger guarantee.

Closing has a smaller flaw of its own. The three close calls share one try, so if the first one throws, the output stream and the patch file are left open. I give each stream its own guarded close through a small closeQuietly helper taking a Closeable, which all three types implement. Swallowing errors there is right now: by that point the output has either been closed successfully, or the attempt has already failed. Closing the output a second time does no harm.

I considered simply setting a flag in the catch around the existing close calls. It would be shorter, but it would miss the flush error hidden by older runtimes, and it would treat a failure to close an input as if the output were bad. Forcing the file to the device before the rename is another option. It would guard against power loss, but a sync can be refused on some file systems, which would turn working updates into failures, so I leave it out.

Empty targets deserve a thought. With a length of 0 and a delta that produces nothing, the count and the stored length are both 0, so the output is accepted just as it is now. If the patch throws for an empty target, outputComplete is still false, so the temporary file goes and the result is false. The one assumption to check is that applyPatch's return value really is the output size; the present comparison already rests on that.

A test should pin down that a good delta of equal length replaces the content and returns true, and that a short result and a malformed delta both return false, keep the target byte for byte and leave no temporary file behind. The malformed case should yield one logged error. The storage failure is the most valuable case, and a very small file system with too little room for the output would exercise it: false, with the old content intact.

@@ -1,9 +1,10 @@
 /*
  * Helps update a stored content file: one method picks the directory to write into, and the other
  * rebuilds an existing file from a binary delta patch. applyDeltaPatch writes its output to a
- * temporary file beside the target and only reads the target while patching. The output must have
- * the same length as the target had before patching, and only then is it renamed over the target.
- * The two methods share no state.
+ * temporary file beside the target and only reads the target while patching. The output must be
+ * flushed and closed without an error, and must have the same length as the target had before
+ * patching, both as reported by the patcher and as stored on disk. Only then is it renamed over the
+ * target. The two public methods share no state.
  */
 package com.amazon.ebook.framework.impl.catalog;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,16 +51,18 @@
 
     /**
      * Returns true only when the MIME type is the delta type, the patch applies without an
-     * exception, the output length matches the target's length, and the rename succeeds. A null or
-     * different MIME type returns false without opening any file.
+     * exception, the output is completely stored with the target's length, and the rename succeeds.
+     * If the output cannot be written out in full, the target is not touched and the result is
+     * false. A null or different MIME type returns false without opening any file.
      */
     public static boolean applyDeltaPatch(String mimeType, File targetFile, String patchFilePath, int fromVersion, int toVersion) {
         if (mimeType != null && mimeType.equals("application/x-mobipocket-ebook-delta")) {
             if(Logger.isDebugEnabled()) LOG.logDebug( PATCHING_FILE_MESSAGE, new String[]{patchFilePath, Integer.toString(fromVersion), Integer.toString(toVersion)}, null );
-            // Captured before patching because the check in the finally block compares the patched
-            // byte count against this original length.
+            // Captured before patching because the finished output is checked against this original
+            // length.
             long targetFileSize    = targetFile.length();
-            int patchedFileBytes   = 0;
+            // Stays false on every path that leaves the try block early, including errors.
+            boolean outputComplete = false;
             File patchedOutputFile = null;
             RandomAccessFile patchFileStream = null;
             BufferedInputStream oldInpStream = null;
@@ -76,38 +80,30 @@
                 patchedOutStream
                     = new BufferedOutputStream( FileUtils.openOutputStream( patchedOutputFile ) );
                 // Apply patch
-                patchedFileBytes = DeltaPatcher.applyPatch( oldInpStream, patchFileStream, patchedOutStream );
+                int patchedFileBytes = DeltaPatcher.applyPatch( oldInpStream, patchFileStream, patchedOutStream );
+                // Write out what is still buffered while a failure can still stop the rename. The
+                // explicit flush is needed because close() ignores a failed flush on older runtimes.
+                patchedOutStream.flush();
+                patchedOutStream.close();
+                // See if patched file is OK
+                outputComplete = isPatchedFileComplete( patchedOutputFile, patchedFileBytes, targetFileSize );
             } catch( Exception ex ) {
-                // The finally block still runs before this return, so the streams are closed.
-                // Unless the target was empty, the size check there also logs a corrupted file,
-                // because patchedFileBytes is still 0.
+                // The finally block still runs before this return, so the streams are closed and
+                // the temp file is destroyed.
                 LOG.logException( CANNOT_PATCH_MESSAGE, null, "Patching of the blog failed", ex );
-                // Destroy the temp file...
-                if( patchedOutputFile != null ) patchedOutputFile.delete();
                 return false;
             } finally {
                 // Close the input and output streams..
                 //
-                try {
-                    if( oldInpStream != null ) oldInpStream.close();
-                    if( patchedOutStream != null ) patchedOutStream.close();
-                    if( patchFileStream != null ) patchFileStream.close();
-                } catch( IOException e )  {
-                    if(Logger.isDebugEnabled()) LOG.debugException( "Unable to close files", e );
-                }
+                closeQuietly( oldInpStream );
+                closeQuietly( patchedOutStream );
+                closeQuietly( patchFileStream );
 
-                // See if patched file is OK
-                //
-                if( patchedFileBytes != targetFileSize ) {
-                    // Setting the reference to null makes the rename below skip, so the method
-                    // returns false. For example, a 1000-byte target patched to 998 bytes ends
-                    // here.
-                    if( patchedOutputFile != null && patchedOutputFile.exists() ) {
-                        patchedOutputFile.delete();
-                        patchedOutputFile = null;
-                    }
-
-                    LOG.logError(CANNOT_PATCH_MESSAGE, null, "Corrupted patched file");
+                // Destroy the temp file unless it may replace the target. Setting the reference to
+                // null makes the rename below skip, so the method returns false.
+                if( !outputComplete && patchedOutputFile != null ) {
+                    patchedOutputFile.delete();
+                    patchedOutputFile = null;
                 }
             }
 
@@ -116,7 +112,7 @@
 				targetFile.getParentFile().mkdirs();
 			}
 
-            // Non-null only when patching threw nothing and the length check passed.
+            // Non-null only when patching threw nothing and the output is complete on disk.
             if( patchedOutputFile != null ) {
                 // Rename to the old file
                 if ( patchedOutputFile.renameTo( targetFile ) ) {
@@ -139,4 +135,36 @@
         // Any MIME type other than the delta type falls through to here.
         return false;
     }
+
+    /**
+     * Checks a patched file whose stream is already closed. Both the byte count reported by the
+     * patcher and the length found on disk must equal expectedBytes; a mismatch is logged. For
+     * example, a 1000-byte target patched to 998 bytes is refused.
+     */
+    private static boolean isPatchedFileComplete(File patchedFile, int reportedBytes, long expectedBytes) {
+        if( reportedBytes != expectedBytes ) {
+            LOG.logError( CANNOT_PATCH_MESSAGE, null, "Corrupted patched file" );
+            return false;
+        }
+
+        long storedBytes = patchedFile.length();
+        if( storedBytes != expectedBytes ) {
+            LOG.logError( CANNOT_PATCH_MESSAGE, null,
+                "Incomplete patched file, stored " + storedBytes + " of " + expectedBytes + " bytes" );
+            return false;
+        }
+
+        return true;
+    }
+
+    // Closes one stream on its own, so that a failure does not keep the others open.
+    private static void closeQuietly(Closeable stream) {
+        if( stream == null ) return;
+
+        try {
+            stream.close();
+        } catch( IOException e )  {
+            if(Logger.isDebugEnabled()) LOG.debugException( "Unable to close files", e );
+        }
+    }
 }
